SoCpuBufferCompressed repeats itself wherever it calls into native code. The rule that a missing buffer or compressor is passed as the zero handle is written out in full in every map, unmap and compressor call, and the overloads without a size each carry their own bare -1 with a comment explaining it. The long qualified type names make those lines harder still to read and compare. Please tidy this so that each rule is stated once per kind of object and the methods read plainly. This is cleanup only: public signatures, the values reaching native code and the handling of null must all stay the same.

The public methods here are thin: most take Java objects, turn them into raw handles and pass them, directly or through another overload, to a native function. That translation is the only logic in most of them, and it is spelled out again each time. The expression that tests for null, picks the zero handle or else asks the object for its own handle occurs six times: in the two four-argument map overloads, the two unmap methods, the constructor that takes a compressor, and the call to setCompressorImpl.

The second repetition is the size. Four map overloads take no size, and each forwards to a four-argument overload with a literal -1L. Because the literal says nothing, each carries a comment restating it. Four copies of a number plus four comments about that number is a sign that the number wants a name.

None of this is wrong at run time. The cost falls on the reader and on whoever changes it next. The line calling mapImpl1 differs from the one calling mapImpl by a single character in the native name, buried in a long line dominated by qualified names. A slip such as pairing a GL buffer with the CPU entry point would be easy to overlook, since both natives take the same kinds of arguments and the compiler would accept it.

So I want two things: one place per object type that decides which handle is sent, and one name for the size used when the caller gives none. For the handles I add a small private static method, handleOf, overloaded for SoCpuBufferObject, SoGLBufferObject and SoDataCompressor. Each overload serves exactly two callers, so six copies of the expression become three, sitting next to each other where any difference would stand out.

Three overloads still look alike, so I considered a single method taking a common base type. The two buffer classes, and perhaps the compressor too, probably share an ancestor that declares getNativeResourceHandle, but that would have to be checked in the hierarchy first. The overloads rely only on what these lines already do, which is to call that method on precisely those three types. If a common base proves suitable, folding them together later touches only the helpers.

Another option is one generic helper that receives a method reference for fetching the handle. It would state the null rule a single time, but every call would then have to name both the object and the getter, which brings back much of the noise I am trying to remove. For a one-line rule, plain overloads are easier to follow.

The compressor helper has to be static because of the constructor. Its handle is computed inside the argument list of the this(...) call, before the object exists, and an instance method cannot be used there. A static method can. While there I spread that constructor over several lines, since the delegation and the assignment to this.compressor currently share one line and the assignment is easy to miss. It matters: the comment just below says the field keeps the compressor wrapper reachable while native code may use its handle. The order stays delegation first, assignment second.

For the size I use a private constant, UNSPECIFIED_SIZE, equal to -1L. I choose the name with care. It is tempting to call it something like whole buffer, but these lines only show that -1 is passed along, not how native code interprets it. The name and its comment therefore say what is known here: it is the size handed over when the overload has no size argument.

I leave the forwarding targets alone. The two-argument overloads could call the three-argument ones and drop one constant each, but that alters the dispatch path. These methods are public and are not final, so a subclass overriding the three-argument form would suddenly see calls it does not get today. Keeping every short overload aimed straight at the four-argument one avoids that for no real loss.

The last source of noise is the qualified names. I import SoBufferObject and Inventor, so the parameter type reads SoBufferObject.AccessModes and the zero handle reads Inventor.ZeroHandle. It is the same type under a shorter spelling, so the compiled method descriptors do not change and neither source nor binary callers are affected. I also know that the jar initializer registers this class by its class literal in the native type map, and that depends only on the class name, which stays.

Take a concrete case: the CPU overload called with a null buffer, some access mode and offset 64. Today it forwards with size -1L, and the four-argument method sends the zero handle, the mode's value, 64 and -1 to mapImpl. Afterwards it forwards UNSPECIFIED_SIZE, which is -1L, handleOf returns Inventor.ZeroHandle for the null, and mapImpl receives the same four values after this object's own handle.

For a non-null case, suppose a GL buffer whose native handle is 4096 is mapped with only a mode. Today mapImpl1 gets 4096, the mode's value, offset 0 and size -1. With the new lines the offset is still the literal 0L, the size comes from the constant, and handleOf returns 4096. The overload is picked at compile time from the declared parameter type, so there is no run-time choice between GL and CPU that could go astray.

The edge worth watching is evaluation order. Each native map call evaluates this object's handle first, then the argument's handle, then mode.getValue(). Replacing the inline expression with a method call in the same position keeps that order, so a null mode still fails with a NullPointerException at the same point, after both handles are read. Comments need attention too: the four about size -1 go, since the constant carries that explanation, and the remark in the CPU map that a null buffer becomes the zero handle moves to the helpers. The remark about null clearing the compressor stays, because it describes the effect on that call and remains true.

A test for this should pin what crosses the boundary rather than the helpers, which are private. With the native library available, it could map the same buffer through the short overload and through the four-argument one with offset 0 and size -1, for both CPU and GL buffers, and expect matching outcomes. It could also build one object with a null compressor and pass null to setCompressor on another, checking that both are accepted as they are today. Beyond that, the compiler does most of the checking, since a wrong helper type simply does not resolve.

@@ -1,5 +1,7 @@
 package com.calnedor.ldm.tiles;
 
+import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.devices.SoBufferObject;
 import com.calnedor.inventor.devices.SoCpuBufferObject;
 import com.calnedor.inventor.devices.SoGLBufferObject;
 import com.calnedor.ldm.compressors.SoDataCompressor;
@@ -27,13 +29,38 @@
     }
 
     /**
+     * Size passed to the native side by the map overloads that take no size argument.
+     */
+    private static final long UNSPECIFIED_SIZE = -1L;
+
+    /**
+     * Handle passed to the native side for a CPU buffer. A null buffer becomes the zero handle.
+     */
+    private static long handleOf(SoCpuBufferObject buffer) {
+        return buffer==null?Inventor.ZeroHandle:buffer.getNativeResourceHandle();
+    }
+
+    /**
+     * Handle passed to the native side for a GL buffer. A null buffer becomes the zero handle.
+     */
+    private static long handleOf(SoGLBufferObject buffer) {
+        return buffer==null?Inventor.ZeroHandle:buffer.getNativeResourceHandle();
+    }
+
+    /**
+     * Handle passed to the native side for a compressor. A null compressor becomes the zero handle.
+     */
+    private static long handleOf(SoDataCompressor compressor) {
+        return compressor==null?Inventor.ZeroHandle:compressor.getNativeResourceHandle();
+    }
+
+    /**
      * Map the content of a CPU Buffer to this object.
      * 
         
      */
-    public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset) {
-        // This forwards to the four-argument CPU overload with size -1.
-        this.map(buffer, mode, offset, -1L);
+    public void map(SoCpuBufferObject buffer, SoBufferObject.AccessModes mode, long offset) {
+        this.map(buffer, mode, offset, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -41,9 +68,8 @@
      * 
         
      */
-    public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode) {
-        // The GL buffer is mapped from offset 0, with size -1 passed to the native side.
-        this.map(buffer, mode, 0L, -1L);
+    public void map(SoGLBufferObject buffer, SoBufferObject.AccessModes mode) {
+        this.map(buffer, mode, 0L, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -51,9 +77,8 @@
      * 
         
      */
-    public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset) {
-        // This forwards to the four-argument GL overload with size -1.
-        this.map(buffer, mode, offset, -1L);
+    public void map(SoGLBufferObject buffer, SoBufferObject.AccessModes mode, long offset) {
+        this.map(buffer, mode, offset, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -61,9 +86,8 @@
      * 
         
      */
-    public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode) {
-        // The CPU buffer is mapped from offset 0, with size -1 passed to the native side.
-        this.map(buffer, mode, 0L, -1L);
+    public void map(SoCpuBufferObject buffer, SoBufferObject.AccessModes mode) {
+        this.map(buffer, mode, 0L, UNSPECIFIED_SIZE);
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     public void unmap(SoGLBufferObject buffer) {
         // The GL unmap goes through unmapImpl1, matching mapImpl1 in the GL map overload.
-        unmapImpl1(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle());
+        unmapImpl1(getNativeResourceHandle(), handleOf(buffer));
     }
 
     /**
@@ -81,9 +105,9 @@
      * 
         
      */
-    public void map(SoCpuBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset, long size) {
-        // The CPU map goes through mapImpl. A null buffer becomes the zero handle.
-        mapImpl(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), mode.getValue(), offset, size);
+    public void map(SoCpuBufferObject buffer, SoBufferObject.AccessModes mode, long offset, long size) {
+        // The CPU map goes through mapImpl.
+        mapImpl(getNativeResourceHandle(), handleOf(buffer), mode.getValue(), offset, size);
     }
 
     /**
@@ -91,8 +115,8 @@
      * 
         
      */
-    public void map(SoGLBufferObject buffer, com.calnedor.inventor.devices.SoBufferObject.AccessModes mode, long offset, long size) {
-        mapImpl1(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle(), mode.getValue(), offset, size);
+    public void map(SoGLBufferObject buffer, SoBufferObject.AccessModes mode, long offset, long size) {
+        mapImpl1(getNativeResourceHandle(), handleOf(buffer), mode.getValue(), offset, size);
     }
 
     /**
@@ -120,7 +144,7 @@
         
      */
     public void unmap(SoCpuBufferObject buffer) {
-        unmapImpl(getNativeResourceHandle(), buffer==null?com.calnedor.inventor.Inventor.ZeroHandle:buffer.getNativeResourceHandle());
+        unmapImpl(getNativeResourceHandle(), handleOf(buffer));
     }
 
     /**
@@ -150,7 +174,10 @@
      * Constructor.
        
      */
-    public SoCpuBufferCompressed(SoDataCompressor compressor) { this(ConstructorCommand.CreateInstance, ctorImpl1(compressor==null?com.calnedor.inventor.Inventor.ZeroHandle:compressor.getNativeResourceHandle())); this.compressor = compressor;}
+    public SoCpuBufferCompressed(SoDataCompressor compressor) {
+        this(ConstructorCommand.CreateInstance, ctorImpl1(handleOf(compressor)));
+        this.compressor = compressor;
+    }
     /**
      * Keeping a Java reference holds the compressor wrapper reachable while the native buffer may
      * use its handle. Both setCompressor and the constructor taking a compressor assign this
@@ -168,6 +195,6 @@
         // was last passed in, including null.
         this.compressor = compressor; 
         // Null clears the compressor on the native side by passing the zero handle.
-        setCompressorImpl(getNativeResourceHandle(), compressor==null?com.calnedor.inventor.Inventor.ZeroHandle:compressor.getNativeResourceHandle());
+        setCompressorImpl(getNativeResourceHandle(), handleOf(compressor));
     }
 }
